When a screen test goes wrong, the harness says almost nothing. A wait that never finishes fails with the bare words "timed out". Clicking or choosing in the dialog on top fails with a NullPointerException when no dialog is up, or when the id is not in that dialog. In each case the author has to rerun under a debugger to learn what the app was showing.

These failures should explain themselves: what was awaited or looked for, and the texts of every dialog still showing (or that none is). Existing calls must keep working unchanged.

Three helpers here drive the app and can fail without explaining why. `idleUntil` loops on `step()` until the supplier holds. After 10000 ms it throws `new AssertionError("timed out")`, which names neither the condition nor the screen. `choose` and `click` both start with `dialog().findViewById(id)`. `dialog()` returns null when the latest dialog is not showing, so the call dereferences null. If the id is not in that dialog, `findViewById` returns null too. Either way the test gets a NullPointerException, or a null cast to `Spinner` and then one, from inside the harness rather than a message about the app.

The harness already has what it needs to say more. `texts(Dialog)` renders a dialog's visible texts one per line, and `shown` already walks `ShadowDialog.getShownDialogs()` checking `isShowing()`. I want one private helper, `screen()`, that walks the same list and joins `"== Dialog:\n"` plus `texts(d)` for each showing dialog. When nothing is showing it returns "no dialog is showing". I copy the "== Dialog:" header from the launcher's output so the two read alike. Every failure message then ends with that description.

For the wait, I keep `idleUntil(BooleanSupplier)` as it is for callers, and it delegates to a new `idleUntil(String what, BooleanSupplier done)`. The timeout message becomes "timed out waiting for " + what, a newline, and `screen()`. Existing calls pass only a lambda, and the overloads differ in arity, so those calls resolve as before. The old form passes "the condition" as the description. I considered passing the timeout as a parameter instead, but the problem is not the length of the wait, only how little the failure says. I leave the 10000 ms limit and the loop as they are.

For `choose` and `click`, I add a private `view(int id)` that does the lookup both share. If `dialog()` is null it throws an AssertionError, "the latest dialog is not showing", followed by `screen()`. This matters because `dialog()` looks only at `getLatestDialog()`. An older dialog may still be up beneath a dismissed newer one, and the description then shows it. If the dialog lacks the id, the message is "the dialog on top has no view " plus the numeric id, followed by `screen()`. I keep the raw id rather than asking the resources for its entry name, because that lookup can itself throw and would hide the real failure. `choose` casts the result of `view(spinnerId)` to `Spinner` as before, and `click` calls `performClick()` on it. The `step()` after the selection stays.

Here is an example. Suppose a test waits, with the single-argument form, for a dialog containing some text while a different dialog shows "OK" and a message line. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the condition", then "== Dialog:", then that dialog's texts, one per line. Or suppose `click(R.id.dialog_layout_title_button)` runs after every dialog has closed. Today that is a NullPointerException. With the new lines it is an AssertionError reading "the latest dialog is not showing" and then "no dialog is showing".

Some things must not change. `dialog()` still returns null rather than throwing, because callers test `Harness.dialog() != null` inside their wait conditions, and the launcher checks it the same way. `shown`, `texts`, `button`, `count`, `next`, `step` and `recording` are untouched. Successful paths behave exactly as now. Only the type and text of the failure change, and only `idleUntil`'s message text was an AssertionError before. I am fairly sure no test asserts on "timed out", but that is probably worth a search.

A check of the harness itself should pin these messages down. Call `click` on an id with no dialog up and expect an AssertionError whose message contains "no dialog is showing". Then show a dialog with known text, run the two-argument `idleUntil` with a description and a supplier that never holds, and expect the message to contain both the description and the dialog's text. The timeout still costs ten seconds per run, so one such case is enough.

@@ -43,9 +43,17 @@
 
 	/** Runs the main looper (and the time it waits for) until done holds: posts, animations, answers. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, as idleUntil(done) does; when it times out, the failure names what
+	 * was awaited and tells what the showing dialogs show.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 			step();
 		}
 	}
@@ -76,6 +84,15 @@
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** What every showing dialog shows, for failure messages. */
+	private static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) out.append("== Dialog:\n").append(texts(d));
+		}
+		return out.length() > 0 ? out.toString() : "no dialog is showing";
 	}
 
 	/** The texts that the view shows, one per line. */
@@ -112,7 +129,7 @@
 
 	/** Chooses the row of the spinner in the dialog on top and lets its listener run. */
 	public static void choose(int spinnerId, int position) {
-		((Spinner) dialog().findViewById(spinnerId)).setSelection(position);
+		((Spinner) view(spinnerId)).setSelection(position);
 		step();
 	}
 
@@ -125,7 +142,16 @@
 
 	/** Clicks the view with that id in the dialog on top. */
 	public static void click(int id) {
-		dialog().findViewById(id).performClick();
+		view(id).performClick();
+	}
+
+	/** The view with that id in the dialog on top; fails telling what is showing when there is none. */
+	private static View view(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("the latest dialog is not showing\n" + screen());
+		View view = dialog.findViewById(id);
+		if (view == null) throw new AssertionError("the dialog on top has no view " + id + "\n" + screen());
+		return view;
 	}
 
 	/** An in-memory database that keeps each cursor it opens, so a test can see them closed. */
